The delayed focus and keyboard requests on the input bar cannot be taken back. If a caller asks for the keyboard after a short wait and then hides it before the wait ends, the keyboard comes back anyway. A box removed from the window can still grab focus and open the keyboard later. Two requests of the same kind both run, so an older one can undo a newer one. The latest focus or keyboard request should decide. Hiding the keyboard, or the bar leaving the window, should drop any focus or keyboard request still waiting.

The bar offers three delayed operations. updateEditState, requestInputFocus and showSoftInput each wrap their work in an anonymous Runnable and hand it to uiHandler.postDelayed with Math.max(0, delay). None of them keeps a reference to what it posted. hideSoftInput hides the keyboard at once through the edit text. That makes every delayed request fire-and-forget. The class can neither replace one nor cancel one.

The clearest symptom is a hide that does not stick. Take showSoftInput(false, 200) followed 50 ms later by hideSoftInput(). Today the keyboard is hidden at 50 ms. At 200 ms the posted Runnable runs anyway, calls edit.requestFocus() and edit.showSoftInput(), and the keyboard reopens even though the last thing the caller asked for was to hide it. requestInputFocus(true, 200) has the same problem whenever the box is editable. Its guard only checks isEditable when it runs, not whether the caller still wants focus.

The second symptom is ordering between requests of the same kind. requestInputFocus(true, 300) followed by requestInputFocus(false, 0) runs both: focus lands at 0 with no keyboard, and at 300 the older request opens the keyboard. The caller's most recent intent was "focus, no keyboard", and the stale request overrides it. The third symptom is a bar that is removed from its window while a request waits. The Runnable holds the view, still runs, and focuses a box nobody sees. It may also open a keyboard for it.

What I want is simple to state. For focus requests and for keyboard requests, the newest call replaces any older call of that kind that has not run yet. hideSoftInput, and therefore hideInputMethod, which only delegates to it, drops whatever focus or keyboard request is still waiting. Leaving the window does the same.

I leave updateEditState out of this on purpose. The comment inside requestInputFocus relies on an updateEditState(false, d) posted earlier with the same delay running first, so that focus then lands. Editability also acts as a state change, not a one-off gesture. If I let a newer edit-state call replace an older one, updateEditState(false, 0) followed by updateEditState(true, 100) would skip the editable window at 0, and a requestInputFocus(..., 0) that counted on it would silently do nothing. Leaving that method on plain postDelayed keeps its behaviour and the ordering promise exactly as they are. The promise stays true because the focus request still goes through postDelayed on the same handler, in call order.

For the mechanism I keep one waiting Runnable per kind in a small array, indexed by two private constants for focus and soft input. Requests may come from any thread; the handler comment says as much. So the array is guarded by synchronizing on itself. The new helper, schedule, wraps the caller's work in a post that, when it runs, first checks under the lock that it is still the waiting entry for its kind. If so, it clears the slot and runs the work. Otherwise it returns without doing anything. schedule swaps the new post into the slot under the lock, removes the replaced one from the handler, and then posts the new one with the same Math.max(0, delay) clamp as before. cancelPending clears a slot and removes its post. cancelKeyboardRequests cancels both kinds.

The identity check matters more than removeCallbacks. Without it there is a race. A cancel from another thread could run between the slot being set and postDelayed being called, and the post would then be queued after its removal had already happened. With the check, such a post finds that the slot no longer holds it and returns. removeCallbacks only keeps the queue clean. Correctness rests on the check, which also covers a post that has already started but not yet reached the check when a newer request arrives.

One alternative would be a single generation counter that every request captures and compares. That treats focus and keyboard requests as one stream, though, and a plain requestInputFocus(false, 0) would then wipe out a pending showSoftInput, which is not what callers ask for. Another would be uiHandler.removeCallbacksAndMessages(null) in hideSoftInput, but that would also throw away pending edit-state changes, and editability has nothing to do with the keyboard.

For the window case I register a View.OnAttachStateChangeListener in the constructor instead of overriding onDetachedFromWindow. The listener needs nothing from the superclass chain, and its detach callback just calls cancelKeyboardRequests. The attach callback stays empty. Requests made after reattaching work as normal. Requests made before a detach are gone, which is the intent: focusing or opening the keyboard for a box that left the screen is never wanted.

Callers will notice some changes, so I write them into the doc comments. With requestInputFocus(false, 0) followed by requestInputFocus(true, 300), the box is no longer focused at 0. Only the 300 ms request runs, and it focuses and opens the keyboard then. With requestInputFocus(true, 300) followed by requestInputFocus(false, 0), focus lands at 0 and no keyboard opens at 300. showSoftInput(false, 200) followed by hideSoftInput() at 50 ms leaves the keyboard closed. Before this, it reopened at 200. A requestInputFocus and a showSoftInput still do not replace each other; both run unless a hide or detach drops them. The force argument of showSoftInput is still unused, and I leave that alone.

The subclass that builds the search box, SearchInputView, goes through getInputView() and getEditText() and calls requestFocus on the edit text directly. None of that touches the delayed methods' signatures, so it compiles and behaves as before. No public name changes; the new members are all private. I also extend the class doc comment with one sentence on the replace-and-drop rules, because that comment is where a reader learns what the bar guarantees.

Edge cases. A delay of zero or below is still clamped to zero and still posted, never run inline, so even an immediate request can be cancelled by a hide on the same turn of the UI thread. hideSoftInput with nothing waiting just hides, as today. A detach with nothing waiting does nothing. The posts keep capturing showKeyboard the way they do now, so each request's own argument travels with it.

A test should pin down the cases with their timings on a paused main looper. A showSoftInput with a delay followed by hideSoftInput must leave the edit text unfocused and must not call showSoftInput once the clock advances past the delay. Two requestInputFocus calls must run only the second. A requestInputFocus followed by a detach must do nothing. updateEditState(false, d) followed by requestInputFocus(true, d) must still end with the box editable and focused.

@@ -25,6 +25,8 @@
  * An input bar: the text box (InputView) and a go button. Text changes go to the edit listener
  * (setQuery); focus changes and the go key or button go to the action listener as InputBar modes.
  * While an input click listener is set, a touch on the read-only box goes to it instead.
+ * Delayed focus and keyboard requests: a newer one of a kind replaces one still waiting, and
+ * hiding the keyboard or leaving the window drops any still waiting.
  */
 public class InputBarView extends QBLinearLayout {
 	private final InputView inputView;
@@ -34,6 +36,14 @@
 	 * thread asks for them.
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Kinds of delayed request that a newer one of the same kind replaces while it waits. */
+	private static final int PENDING_FOCUS = 0;
+	private static final int PENDING_SOFT_INPUT = 1;
+	/**
+	 * The waiting post of each kind, or null. Guarded by itself, since requests may come from any
+	 * thread while the posts run on the UI thread.
+	 */
+	private final Runnable[] pendingRequests = new Runnable[2];
 	private InputBar.ActionListener barActionListener;
 	private InputBar.EditListener editListener;
 	private View.OnClickListener inputClickListener;
@@ -102,6 +112,62 @@
 				return false;
 			}
 		});
+		addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A box that has left the window should not take focus or open the keyboard later
+				// on behalf of requests made while it was shown.
+				cancelKeyboardRequests();
+			}
+		});
+	}
+
+	/**
+	 * Posts work to run after delay ms in place of any request of the same kind still waiting. A
+	 * post runs only while it is still the waiting one of its kind, so one replaced or cancelled
+	 * after it was queued does nothing.
+	 */
+	private void schedule(final int kind, final Runnable work, int delay) {
+		Runnable post = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingRequests) {
+					if (pendingRequests[kind] != this)
+						return;
+					pendingRequests[kind] = null;
+				}
+				work.run();
+			}
+		};
+		Runnable replaced;
+		synchronized (pendingRequests) {
+			replaced = pendingRequests[kind];
+			pendingRequests[kind] = post;
+		}
+		if (replaced != null)
+			uiHandler.removeCallbacks(replaced);
+		uiHandler.postDelayed(post, Math.max(0, delay));
+	}
+
+	/** Drops the waiting request of the kind, if any. */
+	private void cancelPending(int kind) {
+		Runnable waiting;
+		synchronized (pendingRequests) {
+			waiting = pendingRequests[kind];
+			pendingRequests[kind] = null;
+		}
+		if (waiting != null)
+			uiHandler.removeCallbacks(waiting);
+	}
+
+	/** Drops any focus or keyboard request still waiting. */
+	private void cancelKeyboardRequests() {
+		cancelPending(PENDING_FOCUS);
+		cancelPending(PENDING_SOFT_INPUT);
 	}
 
 	void notifyMode(int mode) {
@@ -154,26 +220,33 @@
 		}, Math.max(0, delay));
 	}
 
-	/** Focuses the box after delay ms, showing the keyboard when showKeyboard. */
+	/**
+	 * Focuses the box after delay ms, showing the keyboard when showKeyboard. A later call made
+	 * before this one runs replaces it, and hideSoftInput drops it.
+	 */
 	public void requestInputFocus(final boolean showKeyboard, int delay) {
-		uiHandler.postDelayed(new Runnable() {
+		schedule(PENDING_FOCUS, new Runnable() {
 			@Override
 			public void run() {
 				InputView.InputEditText edit = inputView.getEditText();
 				// Editable is read when the post runs, not when it is asked for. An
-				// updateEditState(false, d) posted earlier with the same delay runs first, so the
-				// focus then lands.
+				// updateEditState(false, d) posted earlier with the same delay runs first, since
+				// both go to the same handler in call order, so the focus then lands.
 				if (edit.isEditable()) {
 					edit.requestInputFocus();
 					if (showKeyboard)
 						edit.showSoftInput();
 				}
 			}
-		}, Math.max(0, delay));
-	}
-
+		}, delay);
+	}
+
+	/**
+	 * Focuses the box and opens the keyboard after delay ms. A later call made before this one
+	 * runs replaces it, and hideSoftInput drops it.
+	 */
 	public void showSoftInput(boolean force, int delay) {
-		uiHandler.postDelayed(new Runnable() {
+		schedule(PENDING_SOFT_INPUT, new Runnable() {
 			@Override
 			public void run() {
 				InputView.InputEditText edit = inputView.getEditText();
@@ -182,10 +255,15 @@
 				edit.requestFocus();
 				edit.showSoftInput();
 			}
-		}, Math.max(0, delay));
-	}
-
+		}, delay);
+	}
+
+	/**
+	 * Hides the keyboard now and drops any focus or keyboard request still waiting, so a delayed
+	 * one cannot bring the keyboard back. hideInputMethod does the same.
+	 */
 	public void hideSoftInput() {
+		cancelKeyboardRequests();
 		inputView.getEditText().hideSoftInput();
 	}
 
